The ranked member list gives every row its own place, even when members have the same grade. Two people level at the top get the first and second rank images, which suggests a difference the grades do not support. We want an option, off by default, that lets neighbouring members with equal grades share one rank marker, whether image or number. The next different grade should keep its real place, so two firsts are followed by a third. It must be switchable while the list is showing. Reported click positions must not change.

The rank marker is chosen purely from the adapter position. Positions 0, 1 and 2 load the first, second and third rank images, and everything after that prints position plus one. The grade plays no part in that choice. As long as all grades differ this is a fair ranking, but when two neighbours have the same grade the marker still puts one above the other, and the only reason is the order in which they arrived in the list.

Take five members with grades 98, 98, 95, 95 and 90. Under the present lines they show the first image, the second image, the third image, "4" and "5". With ties shared, the zero-based ranks become 0, 0, 2, 2 and 4, so the rows show the first image twice, the third image twice, and then "5". The second image does not appear at all, which is what two equal firsts should mean.

I number ties by the place of the first member in the tied run and let the following grade keep its own place. The alternative is to close the gaps, so that 95 would become second in the example. I prefer leaving the gap, because the printed number then still says how many people are ahead, and a member who is not tied sees exactly the marker they see now. It also keeps the existing zero-based scheme: a rank is always some row's position, so the image branches and the plus-one text work as they are once they test the rank instead of the position.

This has to be opt-in. AvantGardeActivity already builds this adapter with a context and a list, and it should keep getting one marker per row without touching anything. With the option off, the rank is simply the position, so each branch receives the same value as today. The switch is a setter next to the click listener setter, not another constructor argument, because it may be flipped while rows are on screen. When the value really changes, every row has to be rebound, since any of them may carry a different marker; when it is the same value there is nothing to redraw.

The rank is worked out at bind time by walking back from the row while the previous grade is equal. I could keep a list of ranks beside the data, but it would have to be kept in step with the members every time they change, and that is easy to get wrong. The walk only costs the length of the tied run, which should normally be short. It also copes with paging, which the activity uses: if positions 9 and 10 both hold 80 and position 8 holds something else, they show "10" and "11" now and both show "10" with the option on, even if a page ends between them. Since the walk only looks backwards, rows added at the end never alter the rank of earlier ones.

Grades are compared as text, after appending an empty string. That makes the comparison independent of whether the bean holds a number or a string, and it probably matches what the reader sees in the row. One consequence is that neighbours with no grade at all would count as tied if the bean can return null, which seems reasonable to me. Only adjacent rows are compared, so the list is trusted to arrive in grade order; if equal grades are separated by another one, they do not share a rank.

The tag stored on the item view must stay the row position. It is what the click handler passes on, and two tied rows would otherwise both report the first member of the tie. So the rank is a separate local value used only for the marker, and the comment that describes the images in terms of positions needs to speak of ranks instead.

A test should pin down the five-grade example with the option on and off, a tie that begins beyond the images, and a tie covering the whole list, where every row shows the first image. It should also check that tapping the second of two tied rows still reports position 1, and that switching the option off again brings back one marker per row.

@@ -35,6 +35,11 @@
     private List<PartyMemberBean.MemberBean> mDatas;
     //声明一个接口成员变量
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, neighbouring rows with equal grades show the same rank marker. When false, every
+     * row shows its own place in the list.
+     */
+    private boolean mShareTiedRank = false;
 
 
     //构造方法
@@ -60,24 +65,26 @@
         holder.itemView.setTag(position);//将position保存在itemView的Tag中，以便点击时进行获取
         // Rows are recycled, so every branch sets the visibility of both the rank image and the
         // number layout. Without that, a row first bound at position 0 would keep its medal image
-        // when rebound at position 7. Positions 0 to 2 show one of three rank images. From
-        // position 3 on, the rank is printed as text, so position 3 shows "4".
-        if (position == 0) {
+        // when rebound at position 7. Ranks 0 to 2 show one of three rank images. From rank 3 on,
+        // the rank is printed as text, so rank 3 shows "4". The rank equals the position unless
+        // tied rows share one. The tag above always stays the position.
+        int rank = getRank(position);
+        if (rank == 0) {
             ((ItemViewHolder) holder).sortImage.setVisibility(View.VISIBLE);
             ((ItemViewHolder) holder).sortLL.setVisibility(View.GONE);
             ImageLoader.with(mContext, R.mipmap.avant_sort_one, ((ItemViewHolder) holder).sortImage);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             ((ItemViewHolder) holder).sortImage.setVisibility(View.VISIBLE);
             ((ItemViewHolder) holder).sortLL.setVisibility(View.GONE);
             ImageLoader.with(mContext, R.mipmap.avant_sort_two, ((ItemViewHolder) holder).sortImage);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             ((ItemViewHolder) holder).sortImage.setVisibility(View.VISIBLE);
             ((ItemViewHolder) holder).sortLL.setVisibility(View.GONE);
             ImageLoader.with(mContext, R.mipmap.avant_sort_three, ((ItemViewHolder) holder).sortImage);
         } else {
             ((ItemViewHolder) holder).sortImage.setVisibility(View.GONE);
             ((ItemViewHolder) holder).sortLL.setVisibility(View.VISIBLE);
-            ((ItemViewHolder) holder).sortTv.setText((position + 1) + "");
+            ((ItemViewHolder) holder).sortTv.setText((rank + 1) + "");
         }
         // Loads the avatar from its URL through the round-image loader, with head_86 shown as the
         // placeholder.
@@ -90,6 +97,23 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the zero-based rank of a row. With shared ranks on, this is the position of the
+     * first row in the run of equal grades that the row belongs to.
+     */
+    private int getRank(int position) {
+        if (!mShareTiedRank) {
+            return position;
+        }
+        // Grades are compared as text, the same form in which the rows show them.
+        String grade = mDatas.get(position).getGarde() + "";
+        int rank = position;
+        while (rank > 0 && grade.equals(mDatas.get(rank - 1).getGarde() + "")) {
+            rank--;
+        }
+        return rank;
     }
 
     @Override
@@ -152,4 +176,15 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns shared ranks for neighbouring rows with equal grades on or off. Off by default. The
+     * list is expected to be in grade order. Click positions are not affected.
+     */
+    public void setShareTiedRank(boolean shareTiedRank) {
+        if (mShareTiedRank != shareTiedRank) {
+            mShareTiedRank = shareTiedRank;
+            notifyDataSetChanged();
+        }
+    }
+
 }
